A live-room message carries its type, gift count and gift price as strings, yet every reader needs them as numbers. Today each caller parses them itself or compares them wrongly. A check like comparing the type with the number 2 is always false because the stored value is the string "2". A system message has no type at all, so parsing it throws. Message code should be able to read and set these values as numbers safely, and test a message's type by number. The JSON sent between clients must stay exactly as it is.

The message keeps `msgType`, `count` and `giftDiamond` as plain strings. That is how they travel in the JSON that `toBytes` writes with Gson and `fromBytes` reads back. The comment on `msgType` says ZegoMessageFactory.handleType parses it with Integer.valueOf, so it must hold digits. Nothing in the class helps anyone honour that rule or read the value back as a number. The only accessor is `getMsgType`, which returns the raw string.

This already causes trouble in the program. One activity checks for a gift with `content.getMsgType().equals(2)`. That compares a String with an Integer, so it is false for every message, including a gift whose type is "2". The compiler accepts it, because `equals` takes an Object, so the mistake stays silent. A number-based way to ask about the type would make this kind of check easy to write correctly.

The second problem is the system message. `createSystemMsg` leaves `msgType` null, as its own comment says, so Integer.valueOf on it would throw a NumberFormatException. `fromBytes` can also bring back any string another client put in the field, or a null when the field was absent from the JSON. Anyone turning the type into a number has to guard against all of this by hand.

`count` and `giftDiamond` have the same shape. The gift view stores the diamond price with `setGiftDiamond`, and the count is a string too. Any display or sum needs them as integers and would repeat the same parse and the same fallback. These three fields are the whole set of numeric values the message carries. So the change covers all three, not only the type.

My plan is to keep the string fields and their existing getters and setters exactly as they are, and add a numeric layer beside them. One private static helper, `parseWholeNumber`, takes the stored string and a fallback. It returns the fallback for an empty or null string, and otherwise uses Integer.parseInt, catching NumberFormatException. On top of it, `getMsgTypeValue`, `getCountValue` and `getGiftDiamondValue` each read their field. There are int overloads of `setMsgType`, `setCount` and `setGiftDiamond` that store String.valueOf of the number. `isMsgType(int)` compares by number, and a `create(int, String)` overload delegates to the existing string factory.

I considered turning the fields themselves into ints. That would change what Gson writes: a number instead of a quoted string. Other clients in the room, and handleType on the receiving side, read a string today, so that is a protocol change I must not make. Gson reads and writes fields, not methods, so overloads and extra getters leave the payload untouched. The new setters write the same decimal string a caller would pass by hand today, such as "5" in the list activity's `create("5", "")`.

I also considered parsing more leniently, for example trimming spaces. I decided against it. Integer.parseInt accepts exactly what Integer.valueOf accepts, so the numeric getter agrees with handleType on every value. If `getMsgTypeValue` reports a real type, handleType can parse the same string without throwing. Trimming would make " 2" look valid here while handleType still failed on it. That mismatch is worse than being strict.

The fallbacks differ on purpose. For the type, the fallback is a new public constant `TYPE_UNKNOWN` set to -1, because 0 could plausibly be a real type and must not be confused with "no type". For the count and the diamond price, the fallback is 0, which is what a missing count or price naturally means in a sum or a label. Negative numbers that do parse are returned as they are. Clamping them would hide bad data rather than report it.

There is one overlap: a stored type of "-1" parses to the same value as `TYPE_UNKNOWN`. To stop a typeless message from ever matching, `isMsgType` returns false whenever the asked-for type equals `TYPE_UNKNOWN`. So `isMsgType(TYPE_UNKNOWN)` is false for every message, whatever is stored, and a message without a readable type matches no type at all. That is the useful answer for routing on type.

Overload resolution needs a check, because callers pass strings today. `setMsgType("1")` in NullZegoMessage, `create("5", "")` and `setGiftDiamond(gift.diamonds)` all have String arguments, so they still bind to the String versions. A null argument cannot convert to int, so `setMsgType(null)` or `create(null, x)` would not become ambiguous either. The gift view's call compiles today only because `gift.diamonds` is a String, or a type that binds to one, so it keeps choosing the same method. NullZegoMessage only calls the setters, so the subclass is unaffected as far as I can tell, though I still want to confirm it overrides none of these names.

Two comments need updating. The comment on `msgType` should say the type can also be read without throwing. The comment in `createSystemMsg` should add that the numeric type of such a message is reported as `TYPE_UNKNOWN`, alongside its existing note that handleType cannot be applied. Neither the factory's behaviour nor the system flag changes.

Take a gift message whose JSON carries msgType "2", count "3" and giftDiamond "10". Today `getMsgType().equals(2)` is false, and a caller must write Integer.valueOf three times. Afterwards `isMsgType(2)` is true, `getMsgTypeValue()` is 2, `getCountValue()` is 3 and `getGiftDiamondValue()` is 10. `toBytes` still writes "2", "3" and "10" as strings. A system message from `createSystemMsg("欢迎")` has a null type. Today Integer.valueOf on it throws. Afterwards `getMsgTypeValue()` returns -1, `isMsgType(2)` is false and `getCountValue()` is 0.

A test should pin down several things. Null, empty and non-numeric strings such as "abc" or " 2" fall back: -1 for the type and 0 for the other two. "02" reads as 2, exactly as Integer.valueOf would read it. `isMsgType(TYPE_UNKNOWN)` is false even when the stored type is "-1". `setMsgType(5)` followed by `toBytes` and `fromBytes` gives back a msgType of "5", byte-identical to what `setMsgType("5")` would produce. `create(5, "x")` yields the same sender fields and type string as `create("5", "x")`.

@@ -17,6 +17,12 @@
 import java.nio.charset.Charset;
 
 public class ZegoMessage {
+
+    /**
+     * Returned by getMsgTypeValue when the stored type is null, empty or not a whole number, so
+     * it never stands for a real message type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     private String userId;
     private String userName;
@@ -30,7 +36,8 @@
     private String content;
     /**
      * Numeric type carried as a string; ZegoMessageFactory.handleType parses it with
-     * Integer.valueOf, so it must hold digits before broadcasting.
+     * Integer.valueOf, so it must hold digits before broadcasting. getMsgTypeValue reads it
+     * without throwing and gives TYPE_UNKNOWN when it is missing or not a number.
      */
     private String msgType;
     private boolean isSystemMsg = false;
@@ -61,6 +68,20 @@
 
     public void setGiftDiamond(String giftDiamond) {
         this.giftDiamond = giftDiamond;
+    }
+
+    /**
+     * Reads giftDiamond as a whole number, giving 0 when it is missing or not a number.
+     */
+    public int getGiftDiamondValue() {
+        return parseWholeNumber(giftDiamond, 0);
+    }
+
+    /**
+     * Stores the price as its decimal string, the same form the JSON payload already carries.
+     */
+    public void setGiftDiamond(int giftDiamond) {
+        this.giftDiamond = String.valueOf(giftDiamond);
     }
 
     public String getUserId() {
@@ -125,6 +146,20 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, giving 0 when it is missing or not a number.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count, 0);
+    }
+
+    /**
+     * Stores the count as its decimal string, the same form the JSON payload already carries.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public Gson getGson() {
         return gson;
     }
@@ -162,6 +197,45 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Reads msgType the way handleType would, but gives TYPE_UNKNOWN instead of throwing when it
+     * is null, empty or not a whole number.
+     */
+    public int getMsgTypeValue() {
+        return parseWholeNumber(msgType, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Stores the type as its decimal string, which is the form the JSON payload has always
+     * carried.
+     */
+    public void setMsgType(int msgType) {
+        this.msgType = String.valueOf(msgType);
+    }
+
+    /**
+     * Compares the type by number, so a stored "2" matches 2; a message without a readable type
+     * matches nothing, and asking for TYPE_UNKNOWN is always false.
+     */
+    public boolean isMsgType(int type) {
+        return type != TYPE_UNKNOWN && getMsgTypeValue() == type;
+    }
+
+    /**
+     * Parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so no
+     * surrounding spaces are trimmed and every value read here also parses in handleType.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public byte[] toBytes() {
@@ -212,10 +286,18 @@
         ZegoMessage zegoMessage = new ZegoMessage();
         zegoMessage.setContent(content);
         // No sender, type or count is set, so msgType stays null; handleType cannot be applied to
-        // such a message.
+        // such a message, and getMsgTypeValue reports TYPE_UNKNOWN for it.
         zegoMessage.setSystemMsg(true);
 
         return zegoMessage;
+    }
+
+    /**
+     * Same as create(String, String), with the type given as a number and stored as its decimal
+     * string.
+     */
+    public static ZegoMessage create(int type, String content) {
+        return create(String.valueOf(type), content);
     }
 
     public static ZegoMessage create(String type, String content) {
